Tags can only be parcelled one at a time, so anyone sending several must invent their own count and loop on both sides and keep them in step. Let callers write and read back a whole non-null array of tags in one call, with repeated tags still coming back as one instance.

The static write ends by putting one tag's type, title and list into the parcel, and read hands back one tag after storing it under the key it took from the parcel. Nothing here deals with more than one. A caller with several tags has to record how many there are, loop over write, and repeat the same convention when reading. That convention belongs next to the field order, because both halves have to agree.

I want a pair of static methods that take the caller's identity map, as write and read do. Wrapping each tag separately and parcelling the wrappers would be the obvious alternative, but every wrapper starts its own map, so a tag occurring twice would come back as two objects. Passing one map through the whole loop avoids that, and it lets an outer writer share the map with its other nested objects. An arena already writes its single tag through write with a shared map; that call and its output stay as they are, since the body of write does not change.

Take an array holding a, b and a again, with a fresh map. At present there is no call that accepts it. With the new pair, the parcel gets the length 3, then a and b in full, then the second a as its key alone, and reading returns three elements where the first and third are the same object. An empty array is just the length 0 and comes back empty.

A null array is not supported: taking its length throws a NullPointerException before anything reaches the parcel, and the comment should say so. Elements get exactly the treatment write gives a single tag. A test should pin down the repeated instance, the empty array, and that a value written straight after the array is still read correctly, which shows both sides consume the same amount.

@@ -72,6 +72,17 @@
         parcel.writeString(tags.getList());
     }
 
+    /**
+     * Writes the length, then each tag in order; a tag that occurs again goes as its key alone.
+     * The array itself must not be null.
+     */
+    public static void writeArray(Tags[] tags, Parcel parcel, int flags, IdentityCollection identityMap) {
+        parcel.writeInt(tags.length);
+        for (Tags tag : tags) {
+            Tags$$Parcelable.write(tag, parcel, flags, identityMap);
+        }
+    }
+
     @Override
     public Tags getParcel() {
         return this.tags;
@@ -105,4 +116,15 @@
         identityMap.put(identity, tags);
         return tags;
     }
+
+    /**
+     * Reads an array written by writeArray; a repeated tag comes back as the same instance.
+     */
+    public static Tags[] readArray(Parcel parcel, IdentityCollection identityMap) {
+        Tags[] tags = new Tags[parcel.readInt()];
+        for (int i = 0; i < tags.length; i++) {
+            tags[i] = Tags$$Parcelable.read(parcel, identityMap);
+        }
+        return tags;
+    }
 }
